The client has no way to keep a quiet connection alive. Only received data counts as activity, so when the server has nothing to say, the offline checker drops and rebuilds the link once the silence limit passes (20 seconds in the main activity). Callers also have no built-in way to make the client send anything periodically so the server knows it is still there. Add an optional keep-alive: the caller supplies a packet and an interval in seconds, and the client sends it whenever nothing has been written for that long. It stays off unless configured.

The class keeps a TCP link up with background polling threads that share _Socket, the IsConnect flag and SendBytesList. The connect thread (or its service twin) builds a new socket whenever IsConnect is false and stamps LastActivitiesTime at that moment. The receive thread stamps LastActivitiesTime again whenever bytes arrive. The offline checker compares Common.DateAddSeconds(LastActivitiesTime, CheckOfflineTime) with the current time and clears IsConnect once that moment has passed. The send thread only drains whatever callers put into SendBytesList through SendBytesList_Add.

The gap follows from that. Nothing in the class ever writes on its own. If the server only talks when spoken to, an idle client receives nothing, LastActivitiesTime goes stale, and after CheckOfflineTime seconds the checker sends message 0 to ConnectHandler, the connect thread tears the socket down, sleeps, and reconnects. The main activity builds its client with a limit of 20, so a quiet session is cycled roughly every 20 seconds plus the 1 s checker poll. The comment on LastActivitiesTime already states that sends are not counted. Each caller that wants to avoid this has to run its own timer and call SendBytesList_Add. A keep-alive that the class owns, off by default, closes this gap where the knowledge lives.

I considered counting sends as activity in the offline checker instead. That only hides the silence. A server that has vanished would still accept writes into the local buffer for a while, and the client would stop noticing dead links. The checker's meaning, that we have heard nothing from the peer, is worth keeping. A keep-alive is different: it gives a responsive server something to answer, and the answer refreshes LastActivitiesTime through the existing receive path. A server that does not answer is still dropped after CheckOfflineTime exactly as now. I leave the checker and the LastActivitiesTime comment alone, because both stay true.

I also considered queuing the heartbeat from inside the send thread. That thread's loop is built around the head of the queue, with the peek-write-remove sequence and its failure handling. Mixing a timer into it would complicate the rule that a packet leaves the queue only after a successful flush. A separate polling thread shaped like the offline checker fits the file better. It wakes every second, checks a time condition with Common.DateAddSeconds(...).before(new Date()) the same way, and acts through the shared queue. The send thread stays the only writer to the socket, and a heartbeat gets the same retry-after-reconnect behaviour as any other packet.

The new state is three fields: HeartbeatBytes (null means off), HeartbeatInterval in seconds (0 or less means off), and LastSendTime. I mark all three volatile. They are written by the caller, by the connect threads and by the send thread, and read by the heartbeat thread. IsDestroy already uses volatile for the same reason. Public fields match the rest of the class. I still add a SetHeartbeat(byte[], long) method because it does two useful things. It copies the array, unlike SendBytesList_Add, which queues the caller's array as is, so that later changes to the caller's array do not alter a packet that is re-queued every interval. It also turns the feature off cleanly when given null, an empty array or a non-positive interval. The heartbeat is sent exactly as supplied, so no wire format changes unless a caller opts in.

LastSendTime must mean the time of the last successful write, or of the last connect, whichever is later. The send thread sets it right after the synchronized block that removes the flushed packet, so it is only refreshed once the write and flush have succeeded. Both connect threads set it next to LastActivitiesTime, before IsConnect becomes true. Without that, a reconnect after a long outage would find a stale LastSendTime and fire a heartbeat immediately, although the intent is one interval of quiet after connecting. Both connect threads need this because Start and Service_Start each use a different one.

In the heartbeat thread I read HeartbeatBytes and HeartbeatInterval into locals once per pass, so a concurrent SetHeartbeat cannot leave the checks and the enqueue looking at different values. The thread acts only if both are set and IsConnect is true. It queues only when SendBytesList is empty, because any pending packet is already traffic and will refresh LastSendTime when written. After queuing it sets LastSendTime itself. Otherwise, in the up to 500 ms before the send thread picks the packet up, the next one-second pass could see the old time again. In practice the empty-queue check already covers that, but stamping the time is the cheap, explicit guard.

Destroy is the interesting race. It sets IsDestroy, tears the socket down, clears IsConnect, and then clears SendBytesList under the list's lock. If the heartbeat thread passed its outer IsConnect check just before that, it could add a packet after the clear. So inside the synchronized block I check IsDestroy and IsConnect again, along with the empty queue. Destroy sets IsDestroy before it takes the lock. So either the heartbeat thread adds first and Destroy's clear removes it, or it sees IsDestroy and adds nothing. Like every other loop, the thread exits after its current sleep once IsDestroy is true.

A failed heartbeat write behaves like any failed write. The send thread clears IsConnect, reports 0, and leaves the packet at the head of the queue, and it is sent after reconnect. The heartbeat thread will not stack more copies behind it, because the queue is not empty. After reconnect the connect thread resets LastSendTime, and the retried heartbeat is written as the first packet. It is slightly early, but harmless.

Starting the thread: both Start and Service_Start get one more start call, placed right after their connect thread's start. The order among these starts does not matter, since every thread polls. The doc comment about IllegalThreadStateException on a second call stays accurate, because the new thread is also a one-shot Thread field. When no heartbeat is configured, the thread just wakes once a second and does nothing, like the offline checker while disconnected. The class header says the link is kept by four threads, so I update it to five and describe the optional keep-alive there.

Here is an example with the main activity's settings, CheckOfflineTime 20, and a server that echoes a ping. Today, with no caller traffic, the link is dropped a little after 20 seconds and rebuilt about 4 seconds later, over and over. With SetHeartbeat(ping, 10), the first pass where connect time plus 10 seconds is strictly before now (around 10 to 11 seconds after connecting) queues the ping. Within 500 ms it is written and LastSendTime is refreshed. The echo refreshes LastActivitiesTime well inside the 20-second limit, and the link stays up indefinitely. With a server that never answers, the pings go out every 10 to 11 seconds, but LastActivitiesTime is never refreshed, and the drop still happens after about 20 seconds, as it should.

Second example: a caller sends its own packet every 5 seconds with the interval set to 10. Each successful flush pushes LastSendTime forward, so the heartbeat condition is never met and no extra bytes go out. The keep-alive fills quiet gaps only; it does not add traffic on a busy link.

Tests should pin down these cases. With no configuration, nothing is ever queued. SetHeartbeat with null, an empty array or a zero or negative interval turns the feature off. The copied array is not affected by changes to the caller's array. No heartbeat is queued while the queue holds data or while IsConnect is false. After Destroy the queue stays empty even if the heartbeat thread was mid-pass. After a reconnect the first heartbeat waits a full interval.

@@ -1,11 +1,12 @@
 /*
- * Keeps one TCP connection to ServerIP:ServerPort alive using four background polling threads that
+ * Keeps one TCP connection to ServerIP:ServerPort alive using five background polling threads that
  * share the socket, the IsConnect flag and the outgoing byte queue. A connect thread rebuilds the
  * socket whenever IsConnect is false. The receive, send and offline-check threads clear IsConnect
  * on any error or silence, which hands control back to the connect thread. Connection changes go
  * to ConnectHandler as message 1 (connected) or 0 (lost or failed), and each received chunk goes
  * to ReceiveHandler. Callers construct the client, call Start or Service_Start exactly once, queue
- * data with SendBytesList_Add, and stop everything with Destroy.
+ * data with SendBytesList_Add, and stop everything with Destroy. Optionally, SetHeartbeat makes a
+ * heartbeat thread queue a keep-alive packet whenever nothing has been written for a while.
  */
 package com.cynoria.uuzodll;
 
@@ -49,6 +50,22 @@
 	public List<byte[]> SendBytesList = new ArrayList<byte[]>();	
 	public Handler ConnectHandler = null;		
 	public Handler ReceiveHandler = null;		
+
+	/**
+	 * Optional keep-alive packet queued by the heartbeat thread; null turns the heartbeat off.
+	 * Set it through SetHeartbeat so that the bytes are copied.
+	 */
+	public volatile byte[] HeartbeatBytes = null;
+	/**
+	 * Seconds without a successful write after which HeartbeatBytes is queued; 0 or less turns
+	 * the heartbeat off.
+	 */
+	public volatile long HeartbeatInterval = 0;
+	/**
+	 * Refreshed on connect, on every successful write and when a heartbeat is queued; only the
+	 * heartbeat thread reads it, the offline checker still uses LastActivitiesTime.
+	 */
+	public volatile Date LastSendTime = new Date();
 
 	public Socket_TCPClient(String serverip, int serverport)
 	{
@@ -110,6 +127,7 @@
 						// every 4 seconds (1 s here plus 3 s below).
 						_Socket = new Socket(ServerIP, ServerPort);
 						LastActivitiesTime = new Date();
+						LastSendTime = new Date();
 						IsConnect = true;
 						if (ConnectHandler != null) ConnectHandler.sendMessage(ConnectHandler.obtainMessage(1));
 				    }
@@ -145,6 +163,7 @@
 					{
 						_Socket = new Socket(ServerIP, ServerPort);
 						LastActivitiesTime = new Date();
+						LastSendTime = new Date();
 						IsConnect = true;
 						if (ConnectHandler != null) ConnectHandler.sendMessage(ConnectHandler.obtainMessage(1));
 				    }
@@ -224,6 +243,7 @@
 								{
 									SendBytesList.remove(0);
 								}
+								LastSendTime = new Date();
 							}
 							catch (Exception sex)
 							{
@@ -268,6 +288,45 @@
 		} 
 	};	
 
+	Thread Thread_Socket_Heartbeat = new Thread()
+	{ 
+	    public void run()
+	    { 
+	    	while (!IsDestroy)
+			{ 
+	    		try
+				{
+					// Reads the settings once per pass so a concurrent SetHeartbeat cannot mix an
+					// old packet with a new interval.
+					byte[] heartbeat = HeartbeatBytes;
+					long interval = HeartbeatInterval;
+					if (IsConnect && heartbeat != null && heartbeat.length > 0 && interval > 0)
+					{
+						if (Common.DateAddSeconds(LastSendTime, interval).before(new Date()))
+						{
+							// Queues only into an empty queue, since any pending packet is already
+							// traffic; IsDestroy and IsConnect are checked again under the lock so
+							// nothing is added after Destroy has cleared the list.
+							boolean queued = false;
+							synchronized (SendBytesList)
+							{
+								if (!IsDestroy && IsConnect && SendBytesList.size() == 0)
+								{
+									SendBytesList.add(heartbeat);
+									queued = true;
+								}
+							}
+							if (queued) LastSendTime = new Date();
+						}
+					}
+				}
+				catch (Exception ex) { }
+				
+	    		try { Thread.sleep(1000); } catch (Exception ex) { }
+			} 
+		} 
+	};
+
 	/**
 	 * Java threads can be started only once, so a second call to Start or Service_Start, or either
 	 * call after Destroy, throws IllegalThreadStateException.
@@ -275,6 +334,7 @@
 	public void Start()
 	{  
 		Thread_Socket_Connect.start();
+		Thread_Socket_Heartbeat.start();
 		Thread_Socket_Receive.start();
 		Thread_Socket_Send.start(); 		
 		Thread_Socket_CheckOffline.start();
@@ -283,6 +343,7 @@
 	public void Service_Start()
 	{  
 		Thread_Socket_Service_Connect.start();
+		Thread_Socket_Heartbeat.start();
 		Thread_Socket_Receive.start();
 		Thread_Socket_Send.start(); 		
 		Thread_Socket_CheckOffline.start();
@@ -306,6 +367,26 @@
 		}
 	} 
 
+	/**
+	 * Configures the optional keep-alive packet sent after intervalseconds without a successful
+	 * write. The bytes are copied, so later changes by the caller do not affect what is sent. A
+	 * null or empty packet, or an interval of 0 or less, turns the heartbeat off. May be called
+	 * before or after Start or Service_Start.
+	 */
+	public void SetHeartbeat(byte[] heartbeatbytes, long intervalseconds)
+	{
+		if (heartbeatbytes == null || heartbeatbytes.length <= 0 || intervalseconds <= 0)
+		{
+			HeartbeatBytes = null;
+			HeartbeatInterval = 0;
+			return;
+		}
+		byte[] copy = new byte[heartbeatbytes.length];
+		System.arraycopy(heartbeatbytes, 0, copy, 0, heartbeatbytes.length);
+		HeartbeatInterval = intervalseconds;
+		HeartbeatBytes = copy;
+	}
+
 	public void SendBytesList_Add(byte[] senddata)
 	{ 
 		// Null and zero-length arrays are ignored; the array itself is queued, so later changes to
